The sales editor tests check almost every result through the editor that produced it, or through the document it hands over. If finalizing, picking a customer, converting a quote or creating a dunning letter updated only what is on screen and saved nothing, these tests would still pass. Users close the editor and come back later, so the tests should also show that each of these results is there when the document is opened afresh, that a saved draft can be continued and finalized, and that source documents survive conversion and dunning. All existing checks stay.

The weakness is in where these tests look. After finalizing, the invoice test reads number and status from the state of the same view model that ran the finalizing. The customer test reads the due date from the view model that has just set the customer. The quote and dunning tests inspect the document handed to the navigation callback. In each case the witness is the party that did the work.

That matters because the editor holds a document in its state while the services are supposed to store it. A mistake between the two, for instance publishing a new document before or without saving it, is invisible from inside the editor. The user would notice only on returning to the document, which is the worst moment to discover that a due date or a line is gone.

A concrete case is the quote conversion. Suppose the conversion stored the invoice header but not its lines, while still handing over a complete document in memory. Under the present lines the handed-over document has the line names listOf("Beratung") and a grand total equal to the quote's, so every assertion passes. With a second editor loading the invoice by its id, the names read back are an empty list against listOf("Beratung"), and the test fails on exactly that comparison.

The due date behaves the same way. Picking the customer gives 24 March 2026 in the first editor's state, and the present assertion is content with that. If the date were set on screen only, a reopened draft would have null there, and comparing the reopened document with the picked one exposes it.

The simplest independent witness is another SalesEditorViewModel over the same fixture. The editor() helper already builds one from the company's services, so a second call gives an editor that has none of the first one's state. I prefer this to querying the services directly: it stays inside the job of this class, which is to use the editor as the screen does, and it also exercises the loading of existing documents.

I want two strengths of comparison. The result of a job should read back in full: type, number, line names, total, status, customer, due date and export format. A source document, such as the quote behind an invoice, only has to keep its content: type, number, line names and total. Its status may legitimately move when it is converted or dunned, so I do not pin that down. The fuller check builds on the lighter one, so the shared comparisons exist once.

Comparing whole documents with a single assertEquals would be shorter, but it rests on how SalesDocument defines equality and on fields such as timestamps or line ids that may differ between a returned and a loaded object. Field by field, a failure also says which part was lost. The fields I pick are the ones a user would miss.

Loading an existing document is probably synchronous, yet I do not want the helper to rely on it. It waits with awaitState until the state's document carries the requested id, so it works either way, and a document that cannot be found ends in the usual 20-second timeout instead of a confusing null. The one assumption left is that the editor publishes a customer change only after saving it. That is probably so and has to be checked when the due-date test runs, because otherwise the second editor could read too early.

For the finalized invoice the second editor should do more than show fields. It should report itself as finalized, with the same customer name and gross text as the first, and it should export and preview. So the test asks it for the download as well, expecting the same suggested file name and 291.50 in the XML, and then for a preview whose first four bytes are %PDF. That covers the ordinary case of someone downloading an invoice days after issuing it.

Continuing a saved draft deserves its own case. The fixture stores an invoice with one line, 80.00 at 19%, which is 95,20 gross. An editor opens it, adds a second line at 50,00 with 7%, which is 53,50, and waits for a gross text of 148,70 €. After finalizing, the document must keep the draft's id, so that no stray copy is left behind, and a further editor must show both lines in order with the same total.

Numbers are another place where a second editor is telling. If the first invoice's number were not saved, the next editor could offer RE-2026-0001 again. So one case finalizes two drafts in two editors, one after the other, expects RE-2026-0001 and then RE-2026-0002, and finally reopens the first to see that it has kept its number. I finalize them strictly in turn. What happens when two editors hold the same preview at once is a different question, whose answer I would have to look up first.

Converting a quote and finalizing the resulting draft also belongs in this set, since that is what follows in practice. The draft opens in its own editor, takes RE-2026-0001 and reads back. I expect the quote not to use up an invoice number, because sequences are chosen by document type, and the preview check makes that explicit. The quote must still have its own content afterwards.

These new cases all repeat request, preview check, confirm and wait, so a small helper takes the expected number and returns the finalized document. It checks the number twice, once as previewed and once as assigned, and also that no message is left. The long invoice test keeps its own spelled-out steps, because there the sequence itself is the subject.

In the conversion and dunning tests I also assert that the new document's id differs from its source's. Without this, a job that rewrote the quote or invoice in place could be mistaken for one that created something. For the letter, the link to the invoice and dunning level 1 are read back too, as those are what make it a dunning letter for that invoice. The only new import is assertNotEquals from kotlin.test, and the opening comment needs a sentence on the second editor.

@@ -5,7 +5,8 @@
  * dunning letter. Some calls change state at once and are read from state.value. Others finish in
  * the background and are waited for with awaitState, and navigation() turns callback-based actions
  * into a returned document. The fixture's clock can be moved, which lets tests go past the trial
- * or a due date.
+ * or a due date. What a job saves is also read back through a second editor, which shares only the
+ * fixture's services with the first, so a result that exists on screen alone fails the test.
  */
 package de.jalletix.app.sales
 
@@ -28,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.days
@@ -52,6 +54,50 @@
 
     private fun SalesEditorViewModel.awaitState(until: (SalesEditorUiState) -> Boolean): SalesEditorUiState =
         runBlocking { withTimeout(20_000) { state.first(until) } }
+
+    /** Opens a saved document in an editor of its own, which knows nothing but what was stored. */
+    private fun SalesCompany.reopened(saved: SalesDocument): SalesEditorViewModel {
+        val vm = editor()
+        vm.load(saved.docType, saved.id)
+        vm.awaitState { it.document?.id == saved.id }
+        return vm
+    }
+
+    /**
+     * Reopens a document and compares its content. The status is left out, because a source
+     * document may change it when it is converted or dunned.
+     */
+    private fun SalesCompany.assertKeepsContent(saved: SalesDocument): SalesEditorViewModel {
+        val vm = reopened(saved)
+        val read = vm.state.value.document!!
+        assertEquals(saved.docType, read.docType)
+        assertEquals(saved.number, read.number)
+        assertEquals(saved.lines.map { it.name }, read.lines.map { it.name })
+        assertEquals(saved.grandTotal, read.grandTotal)
+        return vm
+    }
+
+    /** Reopens the result of a job, which has to read back in full. */
+    private fun SalesCompany.assertReopens(saved: SalesDocument): SalesEditorViewModel {
+        val vm = assertKeepsContent(saved)
+        val read = vm.state.value.document!!
+        assertEquals(saved.status, read.status)
+        assertEquals(saved.customerId, read.customerId)
+        assertEquals(saved.dueDate, read.dueDate)
+        assertEquals(saved.exportFormat, read.exportFormat)
+        return vm
+    }
+
+    /** Finalizes the loaded draft and checks the number both as previewed and as assigned. */
+    private fun SalesEditorViewModel.finalizeAs(number: String): SalesDocument {
+        requestFinalize()
+        assertEquals(number, state.value.previewNumber)
+        confirmFinalize()
+        val done = awaitState { it.isFinalized && !it.busy }
+        assertNull(done.message)
+        assertEquals(number, done.document!!.number)
+        return done.document!!
+    }
 
     /**
      * The action receives a callback that completes a future, and the test blocks on that future.
@@ -107,6 +153,12 @@
         assertEquals("RE-2026-0001", done.document!!.number)
         assertEquals(SalesDocStatus.FINALIZED, done.document!!.status)
 
+        // A second editor reads the stored invoice and shows what the first one shows.
+        val reopened = c.assertReopens(done.document!!)
+        assertTrue(reopened.state.value.isFinalized)
+        assertEquals(done.customerName, reopened.state.value.customerName)
+        assertEquals(done.grossText, reopened.state.value.grossText)
+
         // applyPdfPreviewNow renders synchronously. The bytes start with the %PDF header of a PDF
         // file.
         vm.applyPdfPreviewNow()
@@ -120,6 +172,34 @@
         assertEquals("RE-2026-0001.xml", xml?.suggestedFileName, vm.state.value.message)
         // The XML writes the total with a decimal point, unlike the German display text.
         assertTrue("291.50" in xml!!.bytes.decodeToString())
+
+        // The second editor took no part in the finalizing and still exports and previews.
+        val again = reopened.exportForDownload()
+        assertEquals(xml.suggestedFileName, again?.suggestedFileName, reopened.state.value.message)
+        assertTrue("291.50" in again!!.bytes.decodeToString())
+        reopened.applyPdfPreviewNow()
+        assertTrue(reopened.state.value.showPdfPreview)
+        assertEquals("%PDF", reopened.state.value.pdfBytes!!.copyOfRange(0, 4).decodeToString())
+    }
+
+    @Test
+    fun `a saved draft is continued in the editor and finalized with both lines`() {
+        val c = SalesCompany(root)
+        val saved = c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "80.00", 19))
+        val vm = c.assertReopens(saved)
+        assertFalse(vm.state.value.isFinalized)
+
+        vm.addLine()
+        val added = vm.awaitState { it.document?.lines?.size == 2 }.lines.last().id
+        vm.updateLine(added, name = "Fachbuch", unitPriceText = "50,00", vatRatePercent = 7)
+        // 80,00 at 19% is 95,20 gross, and 50,00 at 7% is 53,50 gross, giving 148,70 in total.
+        vm.awaitState { it.grossText == "148,70 €" }
+
+        val invoice = vm.finalizeAs("RE-2026-0001")
+        // The draft itself becomes the invoice; no copy is made.
+        assertEquals(saved.id, invoice.id)
+        assertEquals(listOf("Wartung", "Fachbuch"), invoice.lines.map { it.name })
+        assertEquals("148,70 €", c.assertReopens(invoice).state.value.grossText)
     }
 
     @Test
@@ -131,7 +211,10 @@
         assertNull(vm.state.value.document!!.dueDate)
         vm.setCustomer(c.customerId)
         // The company's default payment term: 14 days from 10.03.2026.
-        assertEquals(LocalDate(2026, 3, 24), vm.awaitState { it.document?.customerId == c.customerId }.document!!.dueDate)
+        val picked = vm.awaitState { it.document?.customerId == c.customerId }.document!!
+        assertEquals(LocalDate(2026, 3, 24), picked.dueDate)
+        // Customer and due date are saved with the draft, not only shown.
+        c.assertReopens(picked)
     }
 
     @Test
@@ -177,6 +260,19 @@
     }
 
     @Test
+    fun `invoices finalized in two editors take consecutive numbers`() {
+        val c = SalesCompany(root)
+        val maintenance = c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "80.00", 19))
+        val assembly = c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Montage", "1", "50.00", 19))
+
+        val first = c.reopened(maintenance).finalizeAs("RE-2026-0001")
+        // The second editor knows of the first number only because it was stored.
+        val second = c.reopened(assembly).finalizeAs("RE-2026-0002")
+        c.assertReopens(first)
+        c.assertReopens(second)
+    }
+
+    @Test
     fun `a quote converts to an invoice draft carrying its lines`() {
         val c = SalesCompany(root)
         val quote = c.finalized(c.draft(NumberSequenceDocType.ANGEBOT, c.line(1, "Beratung", "3", "80.00", 19)))
@@ -190,6 +286,25 @@
         // The converted draft carries the quote's lines, so its grand total is the same: 3 × 80,00
         // plus 19%.
         assertEquals(quote.grandTotal, invoice.grandTotal)
+
+        // The invoice is a saved document of its own, and the quote keeps its content.
+        assertNotEquals(quote.id, invoice.id)
+        c.assertReopens(invoice)
+        c.assertKeepsContent(quote)
+    }
+
+    @Test
+    fun `an invoice converted from a quote is finalized in an editor of its own`() {
+        val c = SalesCompany(root)
+        val quote = c.finalized(c.draft(NumberSequenceDocType.ANGEBOT, c.line(1, "Beratung", "3", "80.00", 19)))
+        val draft = navigation { c.reopened(quote).convertToInvoice(it) }
+
+        // The quote is numbered in its own sequence, so the invoice gets the first invoice number.
+        val invoice = c.reopened(draft).finalizeAs("RE-2026-0001")
+        assertEquals(draft.id, invoice.id)
+        assertEquals(quote.grandTotal, invoice.grandTotal)
+        c.assertReopens(invoice)
+        c.assertKeepsContent(quote)
     }
 
     @Test
@@ -209,5 +324,12 @@
         // The letter is linked back to the invoice through correctsDocumentId.
         assertEquals(invoice.id, letter.correctsDocumentId)
         assertEquals(1, letter.dunningLevel)
+
+        // The saved letter keeps its level and its link, and the invoice keeps its content.
+        assertNotEquals(invoice.id, letter.id)
+        val read = c.assertReopens(letter).state.value.document!!
+        assertEquals(invoice.id, read.correctsDocumentId)
+        assertEquals(1, read.dunningLevel)
+        c.assertKeepsContent(invoice)
     }
 }
